When a workout pull ends, the completion broadcast carries no information. A screen listening for it cannot tell whether the server answer was accepted and committed, or how many workouts were added to the local table. So it has to reload everything every time, even after a pull that stored nothing. It also cannot tell the user "3 workouts downloaded".

The completion broadcast should report whether the pulled batch was committed and how many rows it added. Existing receivers that ignore this must keep working, and the broadcast must be sent exactly when it is sent today.

Today the response handler of the pull ends on one of five paths: the normal exit after the try block, or one of the four catch blocks. Each path ends the transaction, closes the adapter, moves the pull date if `b_success` is set, and sends a bare `Intent` with the action `PullWorkoutCompletedNotification`. The comment on that constant even says the broadcast comes "whether or not any rows were stored". That is exactly the gap. A receiver gets the same signal for a committed batch of many workouts, for an empty or refused answer, and for a parse failure that rolled everything back.

The information already exists inside `onSuccess`. `b_success` becomes true only after `database.setTransactionSuccessful()`, which means the server said success and every insert of the batch is about to be committed. The loop calls `adapter.createSportData(...)` once per imported element, and it stops early with `break` when the login key has gone empty. Nothing counts those inserts, though, and nothing passes `b_success` on to listeners. So I want two extras on the broadcast: a boolean saying the batch was stored, and an int with the number of rows imported. I will declare public string constants for them next to the action constant, named in the same style, so receivers can refer to them.

To count, I declare `imported_rows` next to `b_success` and increment it right after the `execSQL` that marks the new row as uploaded. I only count when `row != -1`. The adapter probably returns the result of an insert, and -1 is the usual failure value there. Counting on the return value rather than on the loop index keeps the number honest if one insert fails quietly. The early `break` for a logged-out user needs no special care. The counter simply holds however many rows were inserted before the loop stopped, and those rows are still committed, as the existing comment in the loop says.

I attach the extras only on the normal exit. In the catch blocks, `b_success` is necessarily still false, because the only statement after `b_success = true` is the closing of the try block. The transaction is then ended without being marked successful, so the inserts roll back and nothing is imported. A receiver that reads the extras with the obvious defaults, `getBooleanExtra(..., false)` and `getIntExtra(..., 0)`, therefore gets the correct answer from a catch-path broadcast without any extras. Touching all four catch blocks would mean four more copies of the same lines in already duplicated code, just to write values equal to the defaults. I document the defaults on the constants instead, so the contract is stated in one place.

On the normal exit, the stored flag is `b_success` and the row count is `imported_rows`. When `b_success` is false there, the server answered with `success` false and the loop never ran, so the count is 0. I do not need a conditional expression. When `b_success` is true, the count is the number of rows that the upcoming `endTransaction` commits.

Example one: a successful answer with three elements while the user stays logged in. Today it produces a broadcast with no extras. Afterwards, stored is true and the count is 3, and the pull date moves to now as before. Example two: an answer with `success` false and message "db no data". The local table is dropped as before, and the normal exit broadcasts stored false with a count of 0. Example three: the login key empties after the first element. One row is inserted, the loop breaks, the transaction is marked successful, and the broadcast says stored true with a count of 1.

Nothing about when the broadcast fires changes. The action string, the order of ending the transaction, closing the adapter, moving the pull date, broadcasting and clearing `mImAlreadWorking` all stay the same. `onFailure` still only clears the marker and sends nothing, so its comment stays true. The callers that start a pull or wait for `mImAlreadWorking` to become null are unaffected, because neither `pull()` nor the marker is touched. The request sent to the server, the stored row format and the pull date format stay exactly as they are.

The comments need care. The file header describes the broadcast on every exit and should now say that only the normal exit carries the stored flag and the row count. The javadoc of `PullWorkoutCompletedNotification` should point to the two extras and to the meaning of their absence.

A test should answer a pull with a successful response of two elements and check that the received broadcast has stored true and a count of 2. A response with `success` false should give stored false and a count of 0. A malformed response, for instance one missing `result`, should give a broadcast with neither extra, which reads as false and 0. A fourth case can clear the login key so the loop stops after the first element, and check for a count of 1.

I considered reporting the "db no data" wipe as a third extra. That wipe happens before the transaction starts and can be followed by a catch path, so reporting it correctly would force changes in every catch block. It is also a separate concern from the import result, so I leave it out here.

@@ -5,6 +5,7 @@
  * shared Session, and the response handler turns each element into a local row marked as uploaded.
  * The normal exit and each catch of onSuccess end the transaction, close the adapter, broadcast
  * PullWorkoutCompletedNotification and clear the marker, while onFailure only clears the marker.
+ * Only the broadcast of the normal exit carries the stored flag and the count of imported rows.
  */
 package com.cynovia.irunningplus.adapi;
 
@@ -33,8 +34,23 @@
 public class PullWorkoutFromIConsole {
 	/**
 	 * Action of the broadcast sent when onSuccess finishes, whether or not any rows were stored.
+	 * See PullWorkoutStoredExtra and PullWorkoutImportedRowsExtra for the outcome.
 	 */
 	public static final String PullWorkoutCompletedNotification = "__Pull_Workout_Completed_Notification__";
+	
+	/**
+	 * Boolean extra of PullWorkoutCompletedNotification: true when the server answered with success
+	 * and the pulled rows were committed. Only the normal exit sets it; a broadcast sent from a catch
+	 * carries no extras, so read it with false as the default.
+	 */
+	public static final String PullWorkoutStoredExtra = "__Pull_Workout_Stored__";
+	
+	/**
+	 * Int extra of PullWorkoutCompletedNotification: the number of rows inserted into the local sport
+	 * data table by this pull. Only the normal exit sets it; read it with 0 as the default, since a
+	 * catch rolls the inserts back.
+	 */
+	public static final String PullWorkoutImportedRowsExtra = "__Pull_Workout_Imported_Rows__";
 	
 	/**
 	 * Static, so shared by all instances: the start time of the running pull, or null when idle. A
@@ -141,6 +157,8 @@
 								
 								
 								boolean b_success = false;
+								// Rows inserted in this batch, reported with the completion broadcast.
+								int imported_rows = 0;
 								ADDatabaseAdapter adapter = new ADDatabaseAdapter(mContext);
 								SQLiteDatabase database = null;
 								try {
@@ -229,6 +247,9 @@
 												long row = adapter.createSportData(raw_machine_type,start_date,start_time,end_time,min,sec,distance,calories,avg_speed);
 												// A pulled row is already in the cloud: it is not pushed again.
 												database.execSQL("update sportdata set uploaded=1 where id=?", new Object[] { row });
+												if (row != -1) {
+													imported_rows++;
+												}
 											} else {
 												// logged out meanwhile: stop importing
 												break;
@@ -321,6 +342,9 @@
 									pref.setPullDate(full_sdf.format(new Date()));
 								}
 								Intent bc = new Intent(PullWorkoutCompletedNotification);
+								// When b_success is false here the loop never ran, so the count is 0.
+								bc.putExtra(PullWorkoutStoredExtra, b_success);
+								bc.putExtra(PullWorkoutImportedRowsExtra, imported_rows);
 								mContext.sendBroadcast(bc);
 								
 								PullWorkoutFromIConsole.mImAlreadWorking = null;
